The processed-consultation details test covers less than the screen does. Nothing checks that a list voice item goes back to its play icon once its clip plays to the end. Nothing checks what happens when a second voice item in the list is started while the first is playing. No case shows a first reply given as text rather than voice, and the reply screen is only checked for a consultation that has a test. These cases need coverage so that regressions in playback state or first-reply display are caught.

The first test builds one consultation with three replies. The top one is a voice first reply, and two follow-ups fill the list: a question and a voice answer. It clicks the list's voice item twice and checks the icon before the first click and after each click: ic_bofang, then ic_zanting, then ic_bofang again. So the only way the test ever brings the icon back is a second click. The adapter's completion path, where the player finishes on its own and the row should show the play icon again, is never exercised in the list.

The second test does run a clip to its end, by idling the main looper for six seconds past a 5000 ms clip. That run is for the top voice block, though, and the only assertion afterwards is that the rv_reply adapter is null. The end of a list clip is still untested.

There is a second gap in the list. With only one voice answer in the list, nothing shows what happens to a playing row when the user starts another. A sensible screen plays one clip at a time, so the first row should fall back to ic_bofang while the second shows ic_zanting. Without a case with two voice answers, a regression that leaves both rows showing pause would go unseen.

The third gap is the first reply itself. Both existing tests only build a voice first reply, with empty text plus media. The first test's comment says the text view is hidden because the top reply has no text. The opposite case, a text first reply that shows tv_content and hides rl_voide, is never built. Likewise the reply screen is only opened for a consultation whose test flag is "1", so the "0" path through the test extra is not pinned.

I plan to add three tests that reuse the helpers the file already leans on: newUser, consult, reply, start, extras, waitFor, text, click, row, rows, root and next. Each playback test needs the voice URL registered with ShadowMediaPlayer. That would be the third and fourth copy of the same long addMediaInfo line, so I am pulling it into a small private static helper next to icon. The comment that now explains MediaInfo(5000, 0) inside the first test moves onto that helper. Both existing tests call the helper instead of repeating the line. Their behaviour is unchanged, because the registration is identical. I am keeping the helper in the test class rather than in AppTestSupport because VOICE is private to this class and only these tests play media.

The completion test builds the same list as the first test: a voice first reply, then a question, then a voice answer with length "00:03". It waits until rv_reply has two rows, clicks the second row's item_voide and checks for ic_zanting. Then it idles the main looper for six seconds and expects ic_bofang on the freshly looked-up row. The label "00:03" does not govern playback. The registered MediaInfo gives the clip 5000 ms, so six seconds is past the end whichever label the row shows. I will say that in a comment, because a reader could otherwise think three seconds would be enough. Like the first test, the row is looked up again after each step, since the adapter probably rebinds on a state change and the old view may no longer be the one on screen.

The switching test makes the first reply voice and gives the list two voice answers, labelled "00:03" and "00:04". Both are doctor answers, so each row is labelled 追答, and I assert that along with the two lengths so the rows are known to be in order before anything is clicked. Clicking row 0 should give row 0 ic_zanting and leave row 1 on ic_bofang. Clicking row 1 should then give row 1 ic_zanting and put row 0 back on ic_bofang. Both rows share one URL, which is fine: the test is about which row the adapter marks as playing, not about which file it loads.

The text-first-reply test needs no media registration, because nothing in it plays. It creates a consultation, explicitly sets test to "0", and adds a single doctor reply with the text 多喝温水，按时服药 and no media. It waits until tv_content shows that text, then checks that tv_content is VISIBLE and rl_voide is GONE. The first of these is simply the other branch of what the first test's comment describes. The second relies on the voice block being shown only when the first reply has media, which the screen probably does, since it shows the block for the media-bearing reply. Finally it clicks tv_reply and expects ReplyPatientActivity to receive the oid as id and "0" as test.

For that test I leave the reply list alone. Whether the screen leaves the adapter null or sets an empty one when the server's list is empty depends on how the stub shapes that response. The second test already pins the null-adapter case with a fully served detail, so asserting it here would rest on a guess.

Here is how the same steps play out today and with the new cases. Take a list voice row that has been clicked once. Today the only checks are "click gives ic_zanting" and "second click gives ic_bofang". With the new completion test, one click plus idleFor(Duration.ofSeconds(6)) must also give ic_bofang, so an adapter that ignores the player's completion callback would now fail. Take two voice rows where the user clicks row 0 and then row 1. Today no test builds this. With the new case the expected icons are ic_bofang for row 0 and ic_zanting for row 1.

Nothing existing is loosened. Every current assertion stays word for word, and the only change to the existing tests is the registration call. The header comment now says that each test registers media info before any player loads it, which stops being true once the text-only test exists. I am rewording it to "each test that plays voice", and the header and class comments gain a sentence about the new cases. Duration, getMainLooper, View and JSONObject are already imported, so no new import is needed.

A future concern is that if the adapter ever starts using the row's length label to stop playback, the completion test's six seconds would still cover it, since both "00:03" and 5000 ms end before six seconds. The test does not depend on which of the two actually drives the end.

@@ -1,9 +1,11 @@
 /*
  * Checks the processed-consultation details screen: its advice fields, a first reply given as
  * voice, the follow-up list of text and voice items whose play icon toggles, and the three buttons
- * that open other screens. Playback runs on Robolectric's ShadowMediaPlayer, so each test first
- * registers media info for the voice URL before any player loads it. The second test serves its
- * own detail reply through answer, so the screen gets a first reply but no reply list.
+ * that open other screens. Playback runs on Robolectric's ShadowMediaPlayer, so each test that
+ * plays voice first registers media info for the voice URL before any player loads it. The second
+ * test serves its own detail reply through answer, so the screen gets a first reply but no reply
+ * list. Further cases run a list clip to its end, start a second list clip while the first plays,
+ * and give a text first reply to a consultation without a test.
  */
 package com.daltalor.yhdoctor.operat;
 
@@ -32,7 +34,10 @@
 
 import stubserver.StubServer;
 
-/** A processed consultation (DisposedDetailsActivity): advice, text and voice replies, playback, its three entries. */
+/**
+ * A processed consultation (DisposedDetailsActivity): advice, text and voice replies, playback,
+ * clip ends and switching between clips, its three entries.
+ */
 public class DisposedDetailsTest extends AppTestSupport {
 
     /**
@@ -48,10 +53,17 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Registers the voice URL with ShadowMediaPlayer; MediaInfo(5000, 0) gives the clip a 5000 ms
+     * duration and no preparation delay.
+     */
+    private static void registerVoice() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE), new ShadowMediaPlayer.MediaInfo(5000, 0));
+    }
+
     @Test
     public void showsRepliesPlaysVoiceAndOpensItsEntries() throws Exception {
-        // MediaInfo(5000, 0) gives the clip a 5000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        registerVoice();
         String me = newUser("2").id;
         JSONObject c = consult(me, "", "2", "胃痛");
         // Gives the consultation a test item and other advice for the two advice fields.
@@ -105,7 +117,7 @@
 
     @Test
     public void firstVoicePlaysToItsEndInADetailWithoutAReplyList() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        registerVoice();
         // The served detail holds only a type 1 first_reply with media and length, and no reply
         // list.
         JSONObject detail = new JSONObject().fluentPut("first_reply",
@@ -121,4 +133,68 @@
             assertNull(((RecyclerView) d.findViewById(R.id.rv_reply)).getAdapter());
         }
     }
+
+    @Test
+    public void listVoiceFallsBackToThePlayIconWhenItsClipEnds() throws Exception {
+        registerVoice();
+        String me = newUser("2").id;
+        String oid = consult(me, "", "2", "胃痛").getString("id");
+        reply(oid, me, "1", "0", "").fluentPut("media", VOICE).fluentPut("length", "00:05");
+        reply(oid, "1", "0", "1", "还需要复查吗？");
+        reply(oid, me, "1", "0", "").fluentPut("media", VOICE).fluentPut("length", "00:03");
+
+        DisposedDetailsActivity d = start(DisposedDetailsActivity.class, extras("oid", oid));
+        waitFor(() -> rows(root(d), R.id.rv_reply).size() == 2);
+        click(row(root(d), R.id.rv_reply, 1), R.id.item_voide);
+        assertEquals(R.drawable.ic_zanting, icon(row(root(d), R.id.rv_reply, 1)));
+        // The registered clip lasts 5000 ms whatever the row's length label says, so six seconds
+        // run it to its end without a second click.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(R.drawable.ic_bofang, icon(row(root(d), R.id.rv_reply, 1)));
+    }
+
+    @Test
+    public void startingASecondListVoiceResetsTheFirst() throws Exception {
+        registerVoice();
+        String me = newUser("2").id;
+        String oid = consult(me, "", "2", "胃痛").getString("id");
+        // A voice first reply, then two voice answers that fill the list.
+        reply(oid, me, "1", "0", "").fluentPut("media", VOICE).fluentPut("length", "00:05");
+        reply(oid, me, "1", "0", "").fluentPut("media", VOICE).fluentPut("length", "00:03");
+        reply(oid, me, "1", "0", "").fluentPut("media", VOICE).fluentPut("length", "00:04");
+
+        DisposedDetailsActivity d = start(DisposedDetailsActivity.class, extras("oid", oid));
+        waitFor(() -> rows(root(d), R.id.rv_reply).size() == 2);
+        assertEquals("追答", text(row(root(d), R.id.rv_reply, 0), R.id.tv_label));
+        assertEquals("00:03", text(row(root(d), R.id.rv_reply, 0), R.id.tv_time));
+        assertEquals("追答", text(row(root(d), R.id.rv_reply, 1), R.id.tv_label));
+        assertEquals("00:04", text(row(root(d), R.id.rv_reply, 1), R.id.tv_time));
+        // Only one row shows the pause icon at a time; starting the second resets the first.
+        click(row(root(d), R.id.rv_reply, 0), R.id.item_voide);
+        assertEquals(R.drawable.ic_zanting, icon(row(root(d), R.id.rv_reply, 0)));
+        assertEquals(R.drawable.ic_bofang, icon(row(root(d), R.id.rv_reply, 1)));
+        click(row(root(d), R.id.rv_reply, 1), R.id.item_voide);
+        assertEquals(R.drawable.ic_bofang, icon(row(root(d), R.id.rv_reply, 0)));
+        assertEquals(R.drawable.ic_zanting, icon(row(root(d), R.id.rv_reply, 1)));
+    }
+
+    @Test
+    public void textFirstReplyShowsItsTextAndPassesTestFlagZero() throws Exception {
+        String me = newUser("2").id;
+        JSONObject c = consult(me, "", "2", "胃痛");
+        c.fluentPut("test", "0");
+        String oid = c.getString("id");
+        // The only reply has text and no media, so it is shown at the top as text.
+        reply(oid, me, "1", "0", "多喝温水，按时服药");
+
+        DisposedDetailsActivity d = start(DisposedDetailsActivity.class, extras("oid", oid));
+        waitFor(() -> "多喝温水，按时服药".equals(text(d, R.id.tv_content)));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_content).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.rl_voide).getVisibility());
+        // The reply screen still gets the oid as id, now with the consultation's test flag 0.
+        click(d, R.id.tv_reply);
+        ReplyPatientActivity rp = next(ReplyPatientActivity.class);
+        assertEquals(oid, rp.getIntent().getStringExtra("id"));
+        assertEquals("0", rp.getIntent().getStringExtra("test"));
+    }
 }
